The GPS tracker factory insists on a separate provider for the LocationManager, even though it already receives a Context provider and the LocationManager is simply the Context's location system service. Any component graph that does not bind a LocationManager of its own has to write that lookup itself. If it gets the lookup wrong, null reaches the service module unchecked. The factory should also be creatable without a LocationManager provider, taking it from the Context on each build and failing clearly if the Context has none. The existing eleven-provider entry point must keep working exactly as it does now.

Today the factory has one static entry, create, and one constructor. Both take eleven providers and store them unchanged. Nothing is resolved until get(). At that point provideGpsTracker calls each provider once, in field order, and hands the results to proxyProvideGpsTracker. That method null-checks only what ServiceModule.provideGpsTracker returns. None of the eleven arguments is checked, so a provider that yields null passes that null straight into the module.

The ninth argument comes from locationManagerProvider. On Android a LocationManager is not a free-standing object. It is what a Context returns from getSystemService for Context.LOCATION_SERVICE. The factory already holds a Provider<Context> as its second field. Requiring a separately bound LocationManager is therefore redundant in the common case. Every graph that lacks such a binding has to write a small provider that performs the lookup and casts the result. That glue belongs next to the one place that consumes it. The application component already builds this factory through create and wraps it in DoubleCheck.provider, so that call must keep compiling and behave as it does now.

The plan is a second static create that takes ten providers: the same list without the LocationManager, with the remaining ones in constructor order. It passes the existing constructor a LocationManager provider derived from the Context provider. Because the two overloads differ in arity, the current eleven-argument call resolves exactly as before, and nothing in the constructor, the fields or provideGpsTracker has to change. I also want the derivation to be callable by itself, so I expose it as a public static method that turns a Provider<Context> into a Provider<LocationManager>. A graph that only wants to bind a LocationManager somewhere else can reuse it.

I considered resolving the Context once and caching the LocationManager inside that wrapper. I reject it for two reasons. The factory's stated contract is that it holds nothing besides its providers, and each get() re-resolves every dependency. A cached service would quietly break that contract and could keep an old Context alive. The derived provider should therefore call contextProvider.get() on every get() and ask that Context for the service. Whether the Context is shared is then decided by whoever supplies the Context provider, just as it is today.

I also considered deriving the Context from the LocationManager instead, or adding a constructor overload. The first is not possible with the platform API. The second would duplicate the field assignments for no gain, since create is already the static entry the component uses. A new static method next to create keeps the change local and leaves the constructor as the single place that stores providers.

The one real edge case is a Context whose getSystemService returns null for LOCATION_SERVICE. Under the plain lookup that null would flow into ServiceModule.provideGpsTracker as the ninth argument. The GpsTracker would then be built with no location source and would probably fail much later. The file already uses Preconditions.checkNotNull with a message for the module result. I apply the same call to the cast system service with the message "Context has no LOCATION_SERVICE", so the failure surfaces at get() and names its cause. The cast itself is safe for a real Context, because that service key yields a LocationManager.

Take two examples. First, the component calls the eleven-argument create, and both its Context provider and its LocationManager provider succeed. One get() makes eleven provider calls and returns the module's tracker, unchanged from today. Second, a graph calls the ten-argument create with a Context provider whose Context does return a location service. One get() now calls the Context provider twice: once for the second argument and once inside the derived provider when the ninth argument is resolved. That makes twelve provider calls in total. If that Context returned null for the service, the same get() would throw NullPointerException with "Context has no LOCATION_SERVICE" before the module is ever invoked.

Because the derived provider resolves the Context a second time, the trace comment on provideGpsTracker is no longer the whole story. I will amend it to say that the Context provider is called again for the LocationManager when the factory was built without one. The comment on locationManagerProvider needs the same note. The file-level header says create and the constructor only store the providers, which is still true of both entries. It should also mention that the ten-provider create derives the LocationManager. The javadoc on the existing create should point to the overload. The constructor's remark that construction never touches the Context or LocationManager stays true, because the wrapper is lazy.

A test should pin down several behaviours. The eleven-argument create behaves exactly as before. The ten-argument create passes the Context's location service as the ninth module argument. Two get() calls resolve the Context provider twice each rather than caching. A Context returning null for LOCATION_SERVICE produces the NullPointerException with the new message, and the module is never called. The test should also check that constructing the factory through either entry calls no provider at all.

Nothing else in the file depends on which entry built the factory, and no stored format, setting or name that other code may rely on changes. The raw Factory implementation and the Object-returning get() stay as they are, because changing their signatures is a separate concern that this feature does not need.

@@ -1,7 +1,9 @@
 /*
  * Supplies GpsTracker instances to the injector by resolving eleven providers and passing the
  * results, in a fixed order, to ServiceModule.provideGpsTracker. create and the constructor only
- * store the providers. get delegates to provideGpsTracker, which resolves every provider and calls
+ * store the providers; a ten-provider create overload takes no LocationManager provider and instead
+ * derives the LocationManager from the Context provider, looking it up anew on every get.
+ * get delegates to provideGpsTracker, which resolves every provider and calls
  * the static proxyProvideGpsTracker, where the module result is null-checked. The factory holds
  * nothing besides the providers, so each get yields whatever the module returns for that call.
  */
@@ -69,7 +71,9 @@
     private final Provider<SharedPreferences> sharedPreferencesProvider;
 
     /**
-     * Supplies the LocationManager passed ninth to the module.
+     * Supplies the LocationManager passed ninth to the module. When the factory is built through
+     * the ten-provider create, this is a provider that asks the Context provider for its
+     * LOCATION_SERVICE on each call, so the Context is resolved a second time per get().
      */
     private final Provider<LocationManager> locationManagerProvider;
 
@@ -113,7 +117,8 @@
 
     /**
      * Trace: one get() makes eleven provider calls and one ServiceModule.provideGpsTracker call,
-     * and nothing is remembered for the next get().
+     * and nothing is remembered for the next get(). If the LocationManager provider was derived
+     * from the Context, that ninth call resolves the Context provider again.
      */
     public GpsTracker provideGpsTracker() {
         // All eleven dependencies are resolved in field order; a failure in any one aborts
@@ -124,10 +129,37 @@
 
     /**
      * Static entry that returns a new factory per call, wrapping the eleven providers in the same
-     * order as the constructor.
+     * order as the constructor. Graphs without a LocationManager binding can use the ten-provider
+     * overload below instead.
      */
     public static GpsTrackerFactory create(Provider<UserSessionManager> userSessionManagerProvider, Provider<Context> contextProvider, Provider<Handler> handlerProvider, Provider<IUserSession> userSessionProvider, Provider<EldMalfunctionDao> eldMalfunctionDaoProvider, Provider<EventFactory> eventFactoryProvider, Provider<VtDevicePreferences> devicePreferencesProvider, Provider<SharedPreferences> sharedPreferencesProvider, Provider<LocationManager> locationManagerProvider, Provider<VbusStateHandler> vbusStateHandlerProvider, Provider<ShortHaulChecker> shortHaulCheckerProvider) {
         return new GpsTrackerFactory(userSessionManagerProvider, contextProvider, handlerProvider, userSessionProvider, eldMalfunctionDaoProvider, eventFactoryProvider, devicePreferencesProvider, sharedPreferencesProvider, locationManagerProvider, vbusStateHandlerProvider, shortHaulCheckerProvider);
+    }
+
+
+    /**
+     * Static entry for graphs that bind no LocationManager of their own: the ten remaining
+     * providers are taken in constructor order, and the LocationManager passed ninth to the
+     * module is looked up from the Context provider on every get().
+     */
+    public static GpsTrackerFactory create(Provider<UserSessionManager> userSessionManagerProvider, Provider<Context> contextProvider, Provider<Handler> handlerProvider, Provider<IUserSession> userSessionProvider, Provider<EldMalfunctionDao> eldMalfunctionDaoProvider, Provider<EventFactory> eventFactoryProvider, Provider<VtDevicePreferences> devicePreferencesProvider, Provider<SharedPreferences> sharedPreferencesProvider, Provider<VbusStateHandler> vbusStateHandlerProvider, Provider<ShortHaulChecker> shortHaulCheckerProvider) {
+        return new GpsTrackerFactory(userSessionManagerProvider, contextProvider, handlerProvider, userSessionProvider, eldMalfunctionDaoProvider, eventFactoryProvider, devicePreferencesProvider, sharedPreferencesProvider, locationManagerFromContext(contextProvider), vbusStateHandlerProvider, shortHaulCheckerProvider);
+    }
+
+
+    /**
+     * Wraps a Context provider so that each get() resolves the Context afresh and returns its
+     * LOCATION_SERVICE system service; a Context without one throws NullPointerException instead
+     * of handing null to the module.
+     */
+    public static Provider<LocationManager> locationManagerFromContext(final Provider<Context> contextProvider) {
+        return new Provider<LocationManager>() {
+            @Override
+            public LocationManager get() {
+                // Nothing is cached here, matching the factory's own per-get resolution.
+                return Preconditions.checkNotNull((LocationManager) contextProvider.get().getSystemService(Context.LOCATION_SERVICE), "Context has no LOCATION_SERVICE");
+            }
+        };
     }
 
 
